On the remote settings page, a refused save still alters the settings we keep for the friend. If the no-disturb start equals its end, or the exception reminder window is empty, ring and reminder edits have already been stored by then, so a later save can overlook them and they never reach the friend. Separately, while reminders are on, every save counts the reminder window as changed even when it is not.

A refused save should leave those stored values alone, and an untouched window should not count as a change. Keep the existing messages, their order and the special handling of 11:12.

In save, the first thing that happens is the call to collectChanges, and only afterwards is the exception window tested for a start and end on the same minute of the day. The comment there says so openly: by that point the widget values have already been written into remoteNotification. The check therefore guards the sending but not the kept object, which is also the baseline that the next save compares against. A refusal ought to mean that nothing happened, and here it does not.

The no-disturb check has the same flaw inside collectChanges. It sits near the end of the method, sets timeInvalid and returns false, while the ring and exception fields handled earlier stay in remoteNotification. Once the stored value equals the widget value, the next comparison finds no difference. The user's edit is then recorded locally as if the friend already had it, although nothing has been sent.

The second weakness is in the loop that reads the exception window back from its text. Each endpoint that parses and is not 11:12 is written, and brv becomes true without any comparison with the stored value. With reminders on, an ordinary window makes collectChanges return true on every save. That result lands in bChanged, which save probably uses to choose between sending and saying there is nothing new.

The two faults hide each other in part. While reminders are on, the unconditional true would carry along a ring edit stranded by an earlier refusal, so the loss shows mainly with reminders off. If I only made the window comparison honest, the lost edits would appear with reminders on as well. If I only fixed the order, the false changes would remain. I want both settled together, since they are about one question: what differs from what the friend has.

The shape I choose is to decide first and write second. save looks up the stored reminder settings, works out what the page shows, and tests that window before collectChanges runs at all. collectChanges in turn tests the no-disturb pickers before it touches any field. Past those two points no refusal is left in the writing code, so what gets written belongs to a save that is going through.

One alternative is to let the writes happen and undo them on refusal, or to work on a copy of the notification. Both need a faithful copy of RemoteEcpNotification and the objects inside it, and I would have to check which fields they carry and whether they can be copied safely. A field missed there would be lost silently on the way to the friend. Reading the widgets without side effects needs none of that, and it keeps sending the same object as today.

Since the reminder window has to be read twice, once to validate and once to store, I put the reading in a small method, readExceptionTime, that returns seconds and changes nothing. It takes the index of the endpoint and the stored value, and gives the stored value back whenever the page offers nothing different. The caller then only has to compare two numbers, and the validation sees precisely the values that would be written.

The comparison is by clock text, not by raw seconds. Parsing "HH:mm" yields a time on the first day of the epoch, whereas a stored number may carry some other date and still display the same hour and minute. Comparing raw seconds would call that a change although the user sees an identical window. So I format the stored seconds with the same pattern and compare strings. An unchanged endpoint then keeps the number it had, instead of being rewritten to an epoch-day equivalent.

Take a device on UTC with reminders on and a stored window of 19800 and 28800 seconds, shown as "05:30 - 08:00". Today the loop parses both halves, writes 19800 and 28800 over themselves and sets brv to true. Under the new code both halves match the formatted stored times, the same numbers come back, and brv stays false unless something else differs. If the user moves the end to 09:00, the method returns 32400, which differs from 28800, so it is stored and counted.

For the refusal, take a friend with ring off, reminders off and a no-disturb window of 21:00 to 06:00. The user turns ring on and sets the no-disturb end to 21:00. Today ring is stored as on before the equal times stop the method. When the user puts the end back to 06:00 and saves again, ring already matches and the method finds nothing to report. With the check first, the stored ring value is still off at the second attempt, so the difference is found and the method returns true.

For the early no-disturb test I compare the picker labels directly, hour with hour and minute with minute. Both clock strings are built from those labels by the same replacements, so equal labels and equal strings amount to the same thing for these pickers. The check does not look at the no-disturb switch today, and I leave it that way. Whether an equal window should matter while the switch is off is a separate question, and changing it here would alter which saves are accepted.

Some text must not turn into a time. An endpoint reading 11:12 is skipped today and keeps its stored value; I preserve that, though it has a side effect. If 11:12 is the only thing picked, the save now finds no change, whereas today the other endpoint would make it count as one. The picked time is ignored either way. Text without a dash also yields the stored value, and so does a half that fails to parse, with the exception still printed as it is now.

The order of refusals stays the same: the reminder window is judged before the no-disturb window, so when both are wrong the reminder message still wins. A missing reminder object is still replaced by an empty one, only now in save, because the check needs it first. The comments on the exceptionRemind field and on collectChanges have to follow. The Calendar object in the old loop is set but never read, so it goes along with its imports. The static addEcp and renameEcp, which other screens call, are not involved.

Tests should pin the sequence as much as the result. I would refuse a save through equal no-disturb times, assert that the ring and reminder values in remoteNotification are as received, then correct the window and assert that the ring edit is reported. The same goes for a reminder window of 05:00 to 05:00. Further cases are an untouched window giving no change, one moved endpoint giving exactly one new value, a stored time with a later date but the same clock text, and 11:12 keeping the stored number.

@@ -58,10 +58,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * 远程设置页面
@@ -127,7 +124,8 @@
 	 */
 	RemoteEcpNotification remoteNotification;
 	/**
-	 * Filled by collectChanges. save reads it immediately afterwards for the time-window check.
+	 * The reminder settings stored in remoteNotification. save looks them up for the time-window
+	 * check, and collectChanges then writes the accepted values into them.
 	 */
 	ExceptionRemind exceptionRemind;
 	boolean timeInvalid = false; //免打扰时间段是否无效
@@ -600,15 +598,20 @@
 	
 	private void save() {
 		if (remoteNotification != null) {
-			boolean bChanged = collectChanges();
-			// Rejects saving when reminders are on and TimeUtil maps the start and end to the same
-			// minute of the day. For example, 05:00 to 05:00 is rejected. By this point
-			// collectChanges has already written the widget values into remoteNotification.
-			if (NumberUtil.numberToBoolean(exceptionRemind.getIsOpen()) && (TimeUtil.getMuniteForDay(remoteNotification.getExceptionObj().getStartTime()*1000L) 
-					== TimeUtil.getMuniteForDay(remoteNotification.getExceptionObj().getEndTime()*1000L))) {
+			exceptionRemind = remoteNotification.getExceptionObj();
+			if(exceptionRemind == null) {
+				exceptionRemind = new ExceptionRemind();
+			}
+			// Rejects saving when reminders are on and TimeUtil maps the start and end shown on the
+			// page to the same minute of the day. For example, 05:00 to 05:00 is rejected. Nothing
+			// has been written into remoteNotification yet, so a refused save leaves it untouched.
+			if (abnormalSwitch.getState() == 4
+					&& TimeUtil.getMuniteForDay(readExceptionTime(0, exceptionRemind.getStartTime())*1000L)
+					== TimeUtil.getMuniteForDay(readExceptionTime(1, exceptionRemind.getEndTime())*1000L)) {
 				SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.setting_right_exception_time));
 				return;
 			}
+			boolean bChanged = collectChanges();
 			// The count text is refreshed in every case. The list is copied into the notification
 			// only when it has entries; an empty list leaves the notification's previous list in
 			// place.
@@ -639,13 +642,43 @@
 	}
 	
 	/**
+	 * Returns one endpoint of the exception window shown on the page, in seconds, without writing
+	 * anything. Index 0 is the start and 1 is the end. The stored value is returned when the text
+	 * shows the same time of day, is "11:12", or cannot be parsed.
+	 */
+	private long readExceptionTime(int index, long stored) {
+		// For "05:30 - 08:00", splitting on "-" gives "05:30 " and " 08:00", which are trimmed.
+		String[] times = abnormalIntervalText.getText().toString().split("-");
+		if (times.length < 2) {
+			return stored;
+		}
+		String time = times[index].trim();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		if (time.equals("11:12") || time.equals(dateFormat.format(stored*1000L))) {
+			return stored;
+		}
+		try {
+			return dateFormat.parse(time).getTime()/1000L;
+		} catch (ParseException e) {
+			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+			return stored;
+		}
+	}
+
+	/**
 	 * Copies each widget value that differs from remoteNotification into it and returns true if
 	 * anything was written or the contact list changed. When the no-disturb start equals its end,
-	 * it returns false right away, but the ring and exception fields written earlier in the method
-	 * stay in remoteNotification.
+	 * it sets timeInvalid and returns false before anything is written.
 	 */
 	private boolean collectChanges() {
 		timeInvalid = false;
+		// A no-disturb window such as "21:00" to "21:00" is refused here, ahead of every write.
+		// save then shows the no-disturb tip instead of sending.
+		if (noDisturbBeginHour.getSelected().equals(noDisturbEndHour.getSelected())
+				&& noDisturbBeginMinute.getSelected().equals(noDisturbEndMinute.getSelected())) {
+			timeInvalid = true;// 开始与结束时间相同, 时间段无效
+			return false;
+		}
 		boolean brv = false;
 		// The code treats switch state 4 as on. The ring flag travels as a number, so both sides
 		// are compared as booleans.
@@ -674,50 +707,18 @@
 		}
 		
 		// 异常提醒
-		exceptionRemind = remoteNotification.getExceptionObj();
-		if(exceptionRemind == null) {
-			exceptionRemind = new ExceptionRemind();
-		}
 		if (NumberUtil.numberToBoolean(exceptionRemind.getIsOpen()) != (abnormalSwitch.getState() == 4)) {
 			exceptionRemind.setIsOpen(NumberUtil.booleanToNumber(abnormalSwitch.getState() == 4));
 			brv = true;
 		}
-		// The window is read back from the displayed text. For "05:30 - 08:00", splitting on "-"
-		// gives "05:30 " and " 08:00", which are trimmed and parsed with "HH:mm".
+		// An endpoint is written, and counts as a change, only when the page shows another time.
 		if(abnormalSwitch.getState() == 4) {
-			String time = abnormalIntervalText.getText().toString();
-			if (time.contains("-")) {
-				String reg = "-";
-				String[] times = time.split(reg);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-				Date date;
-				
-				Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-				cal.setTimeInMillis(exceptionRemind.getStartTime() * 1000L);
-				for (int i = 0; i < 2; i++) {
-					time = times[i].trim();
-					try {
-						// Only the time of day is parsed, so the stored value is that time on the
-						// epoch's first day in the device zone, divided by 1000 to get seconds. An
-						// endpoint equal to "11:12" is skipped and keeps its stored value. Every
-						// other parsed endpoint is written and counts as a change.
-						date = dateFormat.parse(time);
-						if (i == 0) {
-							if (time.equalsIgnoreCase(11 + ":"+12)) {
-								continue;
-							}
-							exceptionRemind.setStartTime(date.getTime()/1000L);
-						}else {
-							if (time.equalsIgnoreCase(11 + ":"+12)) {
-								continue;
-							}
-							exceptionRemind.setEndTime(date.getTime()/1000L);
-						}
-						brv = true;
-					} catch (ParseException e) {
-						com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-					}
-				}
+			long startTime = readExceptionTime(0, exceptionRemind.getStartTime());
+			long endTime = readExceptionTime(1, exceptionRemind.getEndTime());
+			if (startTime != exceptionRemind.getStartTime() || endTime != exceptionRemind.getEndTime()) {
+				exceptionRemind.setStartTime(startTime);
+				exceptionRemind.setEndTime(endTime);
+				brv = true;
 			}
 		}
 		if(ecpChanged) {
@@ -741,18 +742,11 @@
 				+ noDisturbBeginMinute.getSelected().replace(StringResolver.getString(R.string.minute), "");
 		String noDisturbEndTime = noDisturbEndHour.getSelected().replace(StringResolver.getString(R.string.point), ":")
 				+ noDisturbEndMinute.getSelected().replace(StringResolver.getString(R.string.minute), "");
-		// A window whose start equals its end, such as "21:00" and "21:00", sets timeInvalid. save
-		// then shows the no-disturb tip instead of sending.
-		if (noDisturbStartTime.equals(noDisturbEndTime)) {
-			timeInvalid = true;// 开始与结束时间相同, 时间段无效
-			return false;
-		} else {
-			if (!noDisturbStartTime.equals(noDisturbModeInfo.getStartTime())
-					|| !noDisturbEndTime.equals(noDisturbModeInfo.getEndTime())) {
-				noDisturbModeInfo.setStartTime(noDisturbStartTime);
-				noDisturbModeInfo.setEndTime(noDisturbEndTime);
-				brv = true;
-			}
+		if (!noDisturbStartTime.equals(noDisturbModeInfo.getStartTime())
+				|| !noDisturbEndTime.equals(noDisturbModeInfo.getEndTime())) {
+			noDisturbModeInfo.setStartTime(noDisturbStartTime);
+			noDisturbModeInfo.setEndTime(noDisturbEndTime);
+			brv = true;
 		}
 		// Written back only on the valid path, after the start and end comparison.
 		remoteNotification.setNoDisturbModeInfo(noDisturbModeInfo);
